The region picker tests for the address form only ever confirm the dialog. Nothing checks that backing out of it leaves the region alone, both when none is chosen yet and when one already is. Cover both, since a silently changed region means a wrong delivery address.

The pick helper opens the dialog from the region field, fills its text fields with a province, a city and a district, and then always clicks the positive button. Every use of it therefore ends in a confirmed choice. If the form wrote the entered places into the field whenever the dialog closed, and not only on OK, no check that goes through this helper would notice.

I want the helper to be able to leave the dialog the other way, so I give it a confirm parameter that defaults to true. Calls that pass only the field and three names keep clicking OK. A second helper would repeat the opening, the filling and the closed-dialog assertion for the sake of one differing step. For backing out I call cancel on the dialog itself and do not click a negative button: cancel is the platform's own way to abandon a dialog, and it does not depend on the picker having such a button or on its label. The main looper still runs afterwards and the dialog must still be closed, so the comment about OK has to mention cancelling too.

Two starting states matter. With an untouched field, entering 北京市, 市辖区 and 东城区 and cancelling must leave the text empty. With 广东省, 广州市 and 天河区 confirmed first, entering the Beijing names and cancelling must leave 广东省广州市天河区. Today the same three Beijing names passed to the helper can only be confirmed, so neither state can be expressed. The names are typed in before the cancel on purpose, because cancelling an untouched dialog would prove much less.

I put this in its own test with its own phone number, so a failure points at cancelling and not at how a region is formatted or saved. The empty starting text rests on a new form having no region filled in, which is probably so given that the field is found by its hint.

@@ -163,15 +163,29 @@
         assertEquals(listOf("Li", "139", "1 Star Rd", "广东省广州市天河区"), listOf(saved.name, saved.phone, saved.address, saved.province_city_district))
     }
 
-    /** Opens the address picker from [area] and picks the three places. */
-    private fun pick(area: TextView, province: String, city: String, district: String) {
+    @Test
+    fun cancelledRegionPickerLeavesTheRegionAsItWas() {
+        signIn("13800000045")
+        val activity = build(Robolectric.buildActivity(AddConsigneeActivity::class.java))
+        val area = views<TextView>(activity.window.decorView).single { it.hint?.toString() == "Region" }
+        // The places are typed in before the cancel, and must reach neither an empty field nor a
+        // filled one.
+        pick(area, "北京市", "市辖区", "东城区", confirm = false)
+        assertEquals("", area.text.toString())
+        pick(area, "广东省", "广州市", "天河区")
+        pick(area, "北京市", "市辖区", "东城区", confirm = false)
+        assertEquals("广东省广州市天河区", area.text.toString())
+    }
+
+    /** Opens the address picker from [area], enters the three places and clicks OK, or cancels unless [confirm]. */
+    private fun pick(area: TextView, province: String, city: String, district: String, confirm: Boolean = true) {
         // The click opens an AlertDialog. Its EditTexts, in tree order, are zipped with the three
-        // names, so any extra fields are left untouched. After OK, the main looper is run and the
-        // dialog must be closed.
+        // names, so any extra fields are left untouched. After OK or a cancel, the main looper is
+        // run and the dialog must be closed.
         area.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         views<EditText>(dialog.window!!.decorView).zip(listOf(province, city, district)).forEach { (field, text) -> field.setText(text) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
     }
